When the week calendar pages get out of step (a neighbouring page shows the wrong week, or a swipe seems to do nothing), the adapter's page-selection logic gives no clue why. Nothing records which page was selected, which fragment slot it maps to, or which weeks the previous and next fragments are moved to. A selection of page 0 is dropped silently, and a missing week listener goes unnoticed. Too few fragments makes both neighbours the same fragment, also without a trace. The adapter should emit diagnostics that make this selection and re-dating traceable in the log, at low cost when debug logging is off.

The adapter wraps a looping ViewPager of WeekFragment pages. The constructor registers itself as the page change listener and jumps to item 5000. Every later selection then goes through onPageSelected. There the selected position is mapped to a fragment slot with position % getCount(). The selected fragment's time is read, and the fragment is handed to the listener. A Calendar then moves back 7 days for the fragment at (position - 1) % getCount() and forward 14 for the one at (position + 1) % getCount(), and each of those fragments is scrolled to its first day. None of this leaves any trace. If a page shows the wrong week, nothing in the log says which slot was touched or which date it got.

Several quiet paths make this worse. Position 0 is skipped entirely by the position >= 1 guard, and nothing tells whether a selection was ignored. A null listener simply means the activity never hears about the week. The screen that builds this adapter passes itself as the listener, so in practice it is set, but the adapter does not enforce it. The slot arithmetic also has a trap. With fewer than three fragments the neighbour slots collide. Take getCount() = 2 at position 5000: the selected slot is 0, and both (4999) % 2 and (5001) % 2 are 1. That single fragment first gets the selected time minus 7 days and is then overwritten with plus 7 days, so the "previous" week is lost. With one fragment all three slots are 0, and the visible page is re-dated to the next week. Today that only shows up as odd behaviour on screen.

I want diagnostics tied to this adapter's own job: position-to-slot mapping and neighbour re-dating. General noise is not the aim. I use android.util.Log with a class TAG. The per-page detail is debug level, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building and date formatting do not run on every swipe unless someone turns the tag on. The unusual conditions are warnings and are always logged: an ignored page 0, a missing listener, and colliding neighbour slots. Those are cheap and rare, and they are exactly what someone chasing a mis-dated page needs.

For readability the times are printed as dates rather than raw millis. I add a small private helper that formats with a SimpleDateFormat of "yyyy-MM-dd", using Locale.US. It creates the formatter per call because SimpleDateFormat is not thread-safe, and the call only happens when logging is active. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside android.util.Log.

In the constructor I log the fragment count and the starting item 5000 at debug level. If fragments.size() is below 3, I warn that the previous and next pages will share a fragment. I use fragments.size() there rather than getCount(), because getCount() probably just reports the list the base class holds, and the list is already in hand. In onPageSelected I compute the slot indices into locals, so the same values used by getItem are the ones logged. The logic itself stays as it is. The -7 and +14 steps, the getItem calls, the scrollToFirstDay calls and the listener call keep their order. The position >= 1 guard is unchanged too; it only gains an else branch that warns. The listener check gains an else branch that warns.

Concretely, with three fragments and position 5000 whose fragment shows 2024-01-10, the present code silently maps to slot 2, moves slot 1 to 2024-01-03 and slot 0 to 2024-01-17. With debug enabled, the new code logs "Page 5000 selected, fragment 2 of 3 shows 2024-01-10", then "Previous fragment 1 moved to 2024-01-03" and "Next fragment 0 moved to 2024-01-17". With two fragments at the same position, it additionally warns that previous and next both use fragment 1, so the later +7 date wins.

Edge cases: getCount() of zero would already throw on the modulo before any logging, so I do not try to guard it; that is outside a diagnostics change. The warnings for collisions compare the computed indices directly, so they fire exactly when getItem would return the same slot.

A test could drive onPageSelected with a stub listener and two fragments. It would check that the neighbour fragment ends at selected + 7 days, unchanged from today, and that a warning is emitted for the shared slot. A second case at position 0 would confirm no fragment is re-dated and that the ignore warning appears.

@@ -7,14 +7,20 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.lanmelix.mobdoc.doc.fragment.WeekFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekPageAdapter extends LoopPageAdapter<WeekFragment>
         implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "WeekPageAdapter";
 
     private WeekPageAdapter.OnWeekSelectedListener listener;
 
@@ -22,6 +28,13 @@
             fragments, WeekPageAdapter.OnWeekSelectedListener listener) {
         super(activity, viewPager, fragments);
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + fragments.size() + " fragments, starting at page 5000");
+        }
+        if (fragments.size() < 3) {
+            Log.w(TAG, "Only " + fragments.size() + " fragments, previous and next pages will "
+                    + "share a fragment");
+        }
         viewPager.setOnPageChangeListener(this);
         // Starts far from page 0, which onPageSelected skips.
         viewPager.setCurrentItem(5000);
@@ -36,10 +49,17 @@
     public void onPageSelected(int position) {
         // Keeps position-1 non-negative, since Java's % would give -1 for it at position 0.
         if (position >= 1) {
-            WeekFragment fragment = getItem(position % getCount());
+            int index = position % getCount();
+            WeekFragment fragment = getItem(index);
             long time = fragment.getSelectedTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected, fragment " + index + " of "
+                        + getCount() + " shows " + formatTime(time));
+            }
             if (listener != null) {
                 listener.onWeekSelected(fragment);
+            } else {
+                Log.w(TAG, "No OnWeekSelectedListener set, page " + position + " not reported");
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -48,14 +68,31 @@
             // next page the selected time plus 7 days; Calendar handles month and year rollover.
             calendar.add(Calendar.DATE, -7);
 
-            fragment = getItem((position - 1) % getCount());
+            int previousIndex = (position - 1) % getCount();
+            fragment = getItem(previousIndex);
             fragment.setSelectedTime(calendar.getTimeInMillis());
             fragment.scrollToFirstDay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Previous fragment " + previousIndex + " moved to "
+                        + formatTime(calendar.getTimeInMillis()));
+            }
 
             calendar.add(Calendar.DATE, 14);
-            fragment = getItem((position + 1) % getCount());
+            int nextIndex = (position + 1) % getCount();
+            fragment = getItem(nextIndex);
             fragment.setSelectedTime(calendar.getTimeInMillis());
             fragment.scrollToFirstDay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Next fragment " + nextIndex + " moved to "
+                        + formatTime(calendar.getTimeInMillis()));
+            }
+            if (previousIndex == nextIndex || previousIndex == index || nextIndex == index) {
+                Log.w(TAG, "Page " + position + ": fragments " + previousIndex + ", " + index
+                        + ", " + nextIndex + " overlap, the later date wins");
+            }
+        } else {
+            Log.w(TAG, "Ignoring selection of page " + position
+                    + ", neighbouring weeks are not updated");
         }
     }
 
@@ -64,6 +101,10 @@
 
     }
 
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
     public interface OnWeekSelectedListener {
 
         void onWeekSelected(WeekFragment weekFragment);
